When sending crash logs fails, the user gets a message too vague to act on. If no logs are found, they are not told where logs are kept. If every file fails to attach, they only see a generic "read failed" with no file or cause. If some files are silently dropped, nobody knows the report is incomplete. If no app can receive the share, only an exception class name appears. Each failure should produce a short message saying what went wrong and, where it helps, which file or folder was involved, so the logs can actually be delivered.

Today `shareLogs` has three failure paths, and each says little. When `collectLogFiles` returns an empty list, the toast reads "暂无可发送的日志文件" and stops there. The user is not told which folder the app writes to. That matters because `getLogDir` picks between a public Downloads subfolder and app-private directories depending on storage permission. Someone looking for the files by hand has no starting point.

The second path is the FileProvider loop. Every `getUriForFile` call sits in a try whose catch is `catch (Throwable ignored) {}`. When a file lies outside the provider's configured paths, it simply vanishes from the share. That can happen easily for the public Downloads folder, which `getPublicLogDir` only returns when permission is granted. If every file vanishes, the user sees "日志文件读取失败" with no file name and no reason. If only some vanish, there is no message at all. The chooser opens with a partial set, and the developer receives a report with no hint that `ekan_crash.txt`, for instance, was left behind.

The third path is the outer `catch (Throwable t)`. It builds "调起分享失败：" plus `t.getClass().getSimpleName()`. The class name alone rarely tells anyone what happened. For anonymous or some synthetic exception classes `getSimpleName()` is even the empty string, and then the toast ends in a bare colon. The most likely real failure here is that nothing can handle the chooser intent, which happens on stripped-down devices or under work profiles. That case ends up in this generic catch and shows up as "调起分享失败：ActivityNotFoundException", which is technical and gives no guidance.

So the weakness is not that errors escape; the file already catches almost everything. The weakness is that the catches throw away the information a user or developer would need. I want to keep the existing catch structure and the existing message prefixes, and put more into the messages.

For the empty case, I append the preferred log directory to the existing text: "暂无可发送的日志文件（日志目录：/path）". The path comes from `getLogDir(activity).getAbsolutePath()`, since that is the directory writers are meant to use, and its order matches the scan in `collectLogFiles`. I wrap the lookup in its own try so that a failure there only drops the suffix. Otherwise it would fall into the outer catch and turn a harmless "no logs" message into a misleading "share failed".

For the URI loop, I keep skipping files that cannot be converted, which is still right: one bad path should not block the others. The catch now counts the skips and remembers the first failure and the file it belongs to. If nothing could be converted, the toast becomes "日志文件读取失败：" followed by the file name and a description of the error. If some files were converted and some were not, I show a separate toast, "有N个日志文件无法附加，已跳过：name", and then open the chooser anyway. When `uris` is empty, `files` was non-empty (the empty case returned earlier), so at least one conversion failed. That means the remembered file and throwable are never null on that branch.

For the chooser, I put `startActivity` in its own try that catches `ActivityNotFoundException` and shows "没有可用于发送日志的应用". That needs the import `android.content.ActivityNotFoundException`, which sits in the platform the file already uses. Any other throwable still reaches the outer catch as before.

The outer catch keeps its "调起分享失败：" prefix, but the suffix comes from a small static helper. The helper returns the simple class name and, when the exception has a non-blank message, appends that message in full-width parentheses. It falls back to `getName()` when the simple name is empty. It cuts messages longer than 80 characters and adds an ellipsis, because a toast is the wrong place for a full stack-trace-sized string. FileProvider's messages, for example, tend to contain a complete absolute path. A null throwable gives "未知错误". The same helper also formats the all-files-failed toast, so both paths describe errors the same way. I make it `public static` like every other member of the class, but nothing outside needs to call it.

I considered showing a dialog with full details instead of toasts. The class deliberately uses only toasts and has no UI of its own beyond the chooser. A dialog would also need an Activity lifecycle check that the rest of this file avoids. I also considered writing the failures into the log files themselves. That would change what the files contain, and readers of those files probably expect only runtime and crash output. Richer toast text is the smallest change that fixes the problem.

Here is a first example. Storage permission is granted, both files exist in the Downloads subfolder and nowhere else, and the FileProvider paths do not cover that folder. Each `getUriForFile` then throws an `IllegalArgumentException` whose message names the path it could not map. Today the user sees "日志文件读取失败". Afterwards they see "日志文件读取失败：runtime_log.txt，IllegalArgumentException（…）", with at most the first 80 characters of the message before the ellipsis. That tells a developer at once that the provider configuration, not the file, is at fault.

A second example: the internal files directory holds both files, but `runtime_log.txt` also exists in a folder the provider rejects. Today the chooser opens with two attachments and no warning. Afterwards the user first sees "有1个日志文件无法附加，已跳过：runtime_log.txt", and the chooser still opens with the two attachments that worked. Which intent gets built still depends only on `uris.size()`, so `ACTION_SEND` and `ACTION_SEND_MULTIPLE` are chosen exactly as before.

Some things a caller will notice. The empty-logs toast is longer. The read-failed toast is longer. A new partial-skip toast can appear before the chooser. A missing share target gets its own message. The outer catch's text can now include the exception message. Nothing else changes: return values, which files are collected, their order, the intent extras, the subject and body strings, and the startup flag methods. `FirstActivity` calls `shareLogs` inside its own try, and that keeps working because the method still never throws. The existing `collectLogFiles` test is unaffected.

The one comment this makes false is the note above the authority line, which says rejected files "are skipped". I amend it to say they are skipped and reported. The header comment's list of fallbacks, "false, null, a skipped file or a toast", stays accurate.

A test should pin down the behaviour. A Robolectric test can place a file outside the provider's paths and assert that the latest toast begins with "日志文件读取失败：" and contains the file name. With no files present, the toast should contain the path returned by `getLogDir`. The helper deserves direct cases too: an exception with a null message yields only the class name, a long message is cut to 80 characters plus an ellipsis, and an anonymous subclass falls back to the full class name instead of an empty string.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,23 +126,44 @@
         try {
             ArrayList files = collectLogFiles(activity);
             if (files.isEmpty()) {
-                Toast.makeText(activity, "暂无可发送的日志文件", Toast.LENGTH_LONG).show();
+                // Tell the user where logs are expected, so they can check the folder by hand. A
+                // failure while resolving the folder only drops that hint.
+                String where = "";
+                try {
+                    where = "（日志目录：" + getLogDir(activity).getAbsolutePath() + "）";
+                } catch (Throwable ignored) {
+                }
+                Toast.makeText(activity, "暂无可发送的日志文件" + where, Toast.LENGTH_LONG).show();
                 return;
             }
             // The authority has to match a FileProvider declared under this name; getUriForFile
-            // throws for files outside its configured paths, and those files are skipped.
+            // throws for files outside its configured paths. Those files are skipped, and the
+            // first failure is remembered so the user learns which file could not be attached.
             String authority = activity.getPackageName() + ".fileprovider";
             ArrayList uris = new ArrayList();
+            int skipped = 0;
+            Throwable firstFailure = null;
+            File firstFailedFile = null;
             for (Object fileObj : files) {
                 File file = (File) fileObj;
                 try {
                     uris.add(FileProvider.getUriForFile(activity, authority, file));
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    skipped++;
+                    if (firstFailure == null) {
+                        firstFailure = t;
+                        firstFailedFile = file;
+                    }
                 }
             }
             if (uris.isEmpty()) {
-                Toast.makeText(activity, "日志文件读取失败", Toast.LENGTH_LONG).show();
+                // files was not empty, so at least one conversion failed and firstFailedFile is set.
+                Toast.makeText(activity, "日志文件读取失败：" + firstFailedFile.getName() + "，" + describeError(firstFailure), Toast.LENGTH_LONG).show();
                 return;
+            }
+            if (skipped > 0) {
+                // Share what could be attached, but warn that the report is incomplete.
+                Toast.makeText(activity, "有" + skipped + "个日志文件无法附加，已跳过：" + firstFailedFile.getName(), Toast.LENGTH_LONG).show();
             }
             Intent intent;
             // A single file is sent with ACTION_SEND and one Parcelable extra, and two or more
@@ -157,13 +179,39 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "易看Pro 闪退日志");
             intent.putExtra(Intent.EXTRA_TEXT, "这是易看Pro的闪退诊断日志，请发送给开发者。");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(Intent.createChooser(intent, "发送闪退日志给开发者"));
+            try {
+                activity.startActivity(Intent.createChooser(intent, "发送闪退日志给开发者"));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can receive the logs; say so instead of a class name.
+                Toast.makeText(activity, "没有可用于发送日志的应用", Toast.LENGTH_LONG).show();
+            }
         } catch (Throwable t) {
             try {
-                Toast.makeText(activity, "调起分享失败：" + t.getClass().getSimpleName(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "调起分享失败：" + describeError(t), Toast.LENGTH_LONG).show();
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    public static String describeError(Throwable t) {
+        // Short, toast-sized description: the exception's class plus its message, if any.
+        if (t == null) {
+            return "未知错误";
+        }
+        String name = t.getClass().getSimpleName();
+        if (name == null || name.length() == 0) {
+            // Anonymous classes have an empty simple name.
+            name = t.getClass().getName();
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return name;
+        }
+        message = message.trim();
+        if (message.length() > 80) {
+            message = message.substring(0, 80) + "…";
+        }
+        return name + "（" + message + "）";
     }
 
     public static void addIfNonEmpty(ArrayList files, File file) {
